The score files are not protected against an interrupted save. Saving reopens the live file in private mode, which truncates it right away. If the process dies while the entries are being written, a half-written file is left behind. On the next start, loading clears the list before the parse fails. The game then runs with an empty table, and the next save makes that loss permanent.

Saving should never leave a damaged current file. Loading should fall back to the previous good generation when the current file is missing or unreadable. A failed save should surface as an IOException and leave the list dirty, so it is written again on the next save.

Today saveJSON opens the target file with context.openFileOutput(filename, Context.MODE_PRIVATE) and streams the marshalled array into it. MODE_PRIVATE replaces the old contents, so the file is truncated as soon as it is opened, before a single entry is written. Everything between that call and jw.close() is a window in which the only copy of up to 1000 global entries exists as a partial file. A kill from the system, a crash inside JSONMarshaller or a full disk in that window leaves the file empty or cut off.

The load side turns that into permanent loss. The comment on loadFromFile promises that a missing or broken file leaves storage as it was, but that only holds for a file that fails to open. For a file that opens, storage.clear() runs first and JSONUnmarshaller.unmarshallArray parses afterwards. A truncated array such as one that ends in the middle of the second object probably makes the lenient JsonReader throw at end of input. The exception is printed and swallowed, storage is now empty, and load() still sets loadComplete. After that, the first add() marks both lists dirty. save() then writes a local file and a global file that hold only the new game, and every earlier score is gone.

So I want two things. Writing must never touch the current file until a complete replacement exists. Reading must parse into a separate list and only replace storage on success, and it must have a second place to look.

For writing, I send the JSON to filename plus a temp suffix. I flush it and call getFD().sync() on the FileOutputStream before closing, so the bytes are on disk before anything is renamed. Only then does a separate step move it into place. That step deletes the old backup, renames the current file to filename plus a backup suffix, and renames the temp file to the current name. All three names come from context.getFileStreamPath, so they sit in the same private directory the existing openFileInput and openFileOutput calls use, and the renames stay on one filesystem. The stream has to be typed as FileOutputStream to reach getFD(), so that import is needed.

I could have written the new data straight to the backup name and swapped it, or kept several numbered generations. A single rotating backup is enough, because the only failure I need to survive is one bad write. It also keeps the rename sequence short enough to reason about.

Every rename returns a boolean, and each failure becomes an IOException with a message naming the file. If the temp file cannot be moved in, the backup is moved back when no current file is left, and the stray temp file is deleted. If marshalling itself throws, a finally block deletes the temp file, and the current and backup files are never touched. save() already declares IOException and clears a dirty flag only after saveJSON returns, so a failed save leaves the flag set and the list is retried next time. Callers already handle IOException from openFileOutput. The new case is only that they can also get one when the rename fails.

For reading, I move the opening and parsing into a helper that either returns a fully built ArrayList or throws. I copy the unmarshalled result into that list inside the helper, so a null or failing result is treated as a broken file. loadFromFile then tries the current file, and if that yields nothing, the backup. It tells FileNotFoundException, which just means there is no file, apart from any other exception, which means the file is broken.

It reports what happened through a small enum with three sources: the current file, the backup, or neither. The old void return becomes that enum, and load() checks whether it is BACKUP. The method stays package-private under the same name, so anything in the package that calls it as a statement still compiles.

When the data came from the backup, load() sets the matching dirty flag. The next save then rebuilds the current file from the recovered entries instead of waiting for a new score. One trap here: if the current file was broken rather than missing, the next save would rotate that broken file over the good backup. So in that case loadFromFile deletes the broken current file right after the backup has been read. With the current file absent, the commit step skips the rotation, and the good backup survives until a fresh good file exists.

A temp file found at load time can only come from a save that never reached its rename. It might be complete or it might be cut off, and I do not want to depend on the lenient parser to tell which. So loadFromFile deletes it and never reads it. The backup is at most one save older, which is an acceptable loss. Load runs once, from the factory, before save() is allowed to do anything, so there is no race with an ongoing write.

Consider a global file cut off mid-write next to an intact backup of 999 entries. Under the present lines, storage is cleared, the parse throws, global stays empty, and getMaxScore returns 0. The next save writes a one-entry file. Under the new lines, the parse fails into a throwaway list, the backup yields 999 entries, global holds them after trimGlobal, the broken file is deleted and dirtyGlobal is true. The next save writes those 999 entries plus any new ones to the current name, leaving the old backup in place until the save after that.

On first start there is no current file and no backup. Both reads hit FileNotFoundException, the result is NONE, storage stays as constructed and no flag changes. That matches today except for the absence of a printed stack trace. If both files are broken, storage is also left untouched rather than cleared. The first save after new scores then rotates the broken current file into the backup slot, which loses nothing that was still recoverable.

The format of local_scores.json and global_scores.json is untouched: same names, same JSON array and same marshaller. Only two sibling files appear in the private directory, and older builds simply ignore them. The comments on the class, on loadFromFile, on save and on saveJSON need rewriting, because the one about MODE_PRIVATE replacing the file and the one about clearing only after open would no longer be true.

A test should pin down four things. A truncated current file with a valid backup loads the backup, sets the dirty flag and removes the broken file. A failing marshal leaves the current file byte-for-byte unchanged and no temp file behind. Two successive saves leave the first one's content in the backup. A stray temp file is neither read nor kept by load.

@@ -11,6 +11,9 @@
 import de.melnorix.games.android.highscore.BaseHighscoreEntry;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,12 +26,25 @@
 
 /**
  * local names stored into local highscore file
+ *
+ * Each score file is written to a temp file first and then moved into place, the previous
+ * generation is kept as backup and read when the current file is missing or unreadable.
  * @param <Entry> entry imlementation
  */
 public class HighscoreStorage<Entry extends BaseHighscoreEntry> {
 	public static final String LOCAL_SCORES_JSON = "local_scores.json";
 	public static final String GLOBAL_SCORES_JSON = "global_scores.json";
 
+	/**
+	 * suffix of the previous generation of a score file, kept by save() and read by load()
+	 * when the current file is missing or unreadable
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * suffix of the file a save is written to before it replaces the current file
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
 	private static final int SIZE_LOCAL_DEFAULT = 200;
 	private static final int SIZE_GLOBAL_DEFAULT = 1000;
 
@@ -42,6 +58,18 @@
 	Entry currentScore;
 
 	boolean loadComplete = false;
+
+	/**
+	 * where loadFromFile took its entries from
+	 */
+	enum LoadSource {
+		/** the current file was read */
+		PRIMARY,
+		/** the current file was missing or broken, its backup was read */
+		BACKUP,
+		/** neither file could be read, storage was left as it was */
+		NONE
+	}
 
 	public HighscoreStorage(Context context, Class<Entry> clazz, int sizeLocal, int sizeGlobal) {
 		this.context = context;
@@ -99,16 +127,21 @@
 	}
 
 	/**
-	 * loads stored game
+	 * loads stored game. A list restored from its backup is marked dirty, so the next save
+	 * writes the current file again.
 	 */
 	public void load() throws IOException, InvocationTargetException,
 			NoSuchMethodException, InstantiationException, IllegalAccessException {
 		synchronized (local) {
-			loadFromFile(LOCAL_SCORES_JSON, local);
+			if (loadFromFile(LOCAL_SCORES_JSON, local) == LoadSource.BACKUP) {
+				setDirtyLocal(true);
+			}
 		}
 
 		synchronized (global) {
-			loadFromFile(GLOBAL_SCORES_JSON, global);
+			if (loadFromFile(GLOBAL_SCORES_JSON, global) == LoadSource.BACKUP) {
+				setDirtyGlobal(true);
+			}
 			trimGlobal();
 		}
 
@@ -117,22 +150,67 @@
 
 
     /**
-     * Every exception is caught and only printed, so a missing or broken file leaves storage as it
-     * was. load() still marks loading complete.
+     * Reads the current file and falls back to its backup when the current one is missing or
+     * cannot be parsed. Entries are parsed into a separate list first, so storage is only
+     * replaced by a complete read. If neither file can be read, storage stays as it was.
+     * Every exception is caught and only logged, load() still marks loading complete.
      */
-    void loadFromFile(String file, List<Entry> storage) {
+    LoadSource loadFromFile(String file, List<Entry> storage) {
+		// a temp file is only left behind by a save that did not finish, it is never read
+		context.deleteFile(file + TEMP_SUFFIX);
+
+		List<Entry> entries = null;
+		boolean primaryBroken = false;
+		try {
+			entries = readEntries(file);
+		} catch (FileNotFoundException e) {
+			Log.d(LOG_TAG, "no score file " + file);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "score file " + file + " is unreadable", e);
+			primaryBroken = true;
+		}
+		if (entries != null) {
+			storage.clear();
+			storage.addAll(entries);
+			return LoadSource.PRIMARY;
+		}
+
+		String backup = file + BACKUP_SUFFIX;
+		try {
+			entries = readEntries(backup);
+		} catch (FileNotFoundException e) {
+			Log.d(LOG_TAG, "no backup file " + backup);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "backup file " + backup + " is unreadable", e);
+		}
+		if (entries == null) {
+			return LoadSource.NONE;
+		}
+
+		if (primaryBroken) {
+			// otherwise the next save would rotate the broken file over the good backup
+			context.deleteFile(file);
+		}
+		storage.clear();
+		storage.addAll(entries);
+		Log.d(LOG_TAG, "restored " + entries.size() + " entries from " + backup);
+		return LoadSource.BACKUP;
+	}
+
+	/**
+	 * parses one score file completely, throws if it cannot be opened or read
+	 */
+	List<Entry> readEntries(String file) throws Exception {
 		try (Reader reader = new BufferedReader(new InputStreamReader(context
 					.openFileInput(file)))) {
             Log.d(LOG_TAG,"start load from "+file);
 			JsonReader jr = new JsonReader(reader);
 			jr.setLenient(true);
 
-			// Clears only after the file opened. If it fails to open, the previous contents stay.
-			storage.clear();
-			storage.addAll(JSONUnmarshaller.<Entry> unmarshallArray(jr, clazz));
+			List<Entry> entries = new ArrayList<Entry>(
+					JSONUnmarshaller.<Entry> unmarshallArray(jr, clazz));
             Log.d(LOG_TAG,"load complete");
-		} catch (Exception e) {
-			e.printStackTrace();
+			return entries;
 		}
 	}
 
@@ -150,7 +228,8 @@
 	}
 
     /**
-	 * writes scores into file
+	 * writes scores into file. If a file cannot be written or moved into place, an IOException
+	 * is thrown, the current file stays readable and the list stays dirty for the next save.
 	 */
     public void save() throws InvocationTargetException,
             NoSuchMethodException, IllegalAccessException, IOException  {
@@ -177,17 +256,62 @@
 			NoSuchMethodException, IllegalAccessException {
         Log.d(LOG_TAG,"saving file "+filename);
 
-		// MODE_PRIVATE replaces any previous contents of the file.
-		try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-			OutputStreamWriter writer = new OutputStreamWriter(out);
-
-			JsonWriter jw = new JsonWriter(writer);
-
-			JSONMarshaller.marshallArray(jw, array.toArray());
-			jw.flush();
-			jw.close();
-		}
+		// The entries go to a temp file first, so an interrupted write never touches the current
+		// file. MODE_PRIVATE replaces a temp file left by an earlier failed save.
+		String tempName = filename + TEMP_SUFFIX;
+		boolean written = false;
+		try {
+			try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				OutputStreamWriter writer = new OutputStreamWriter(out);
+
+				JsonWriter jw = new JsonWriter(writer);
+
+				JSONMarshaller.marshallArray(jw, array.toArray());
+				jw.flush();
+				// the data must be on disk before the temp file replaces the current one
+				out.getFD().sync();
+				jw.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				context.deleteFile(tempName);
+			}
+		}
+
+		commitFile(tempName, filename);
         Log.d(LOG_TAG,"file save done "+filename);
+	}
+
+	/**
+	 * replaces the current file by the freshly written temp file. The current file becomes the
+	 * backup, the old backup is dropped. If the temp file cannot be moved into place, the backup
+	 * is moved back, so a readable current file survives.
+	 */
+	void commitFile(String tempName, String filename) throws IOException {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				context.deleteFile(tempName);
+				throw new IOException("could not remove old backup of " + filename);
+			}
+			if (!target.renameTo(backup)) {
+				context.deleteFile(tempName);
+				throw new IOException("could not back up " + filename);
+			}
+		}
+
+		if (!temp.renameTo(target)) {
+			// put the previous generation back in place
+			if (backup.exists() && !target.exists()) {
+				backup.renameTo(target);
+			}
+			context.deleteFile(tempName);
+			throw new IOException("could not replace " + filename);
+		}
 	}
 
 	// FIXME: infrastructure level
